The thumbnail column collapses when a parent measures it without a limit on one axis, for example the height inside a ScrollView. Today both offered sizes feed one minimum even when an axis is unconstrained, and that axis often reports 0, so the column shrinks to its padding and shows no images. An unconstrained axis should not limit the thumbnails. With neither axis constrained, the thumbnails should come from the decoded images themselves.

onMeasure takes MeasureSpec.getSize of both specs and uses the smaller one as the length of the whole column. It then divides that length by the bitmap count to get the thumbnail size. The mode of each spec is never read. Under UNSPECIFIED the size is only a hint, and parents such as ScrollView often pass 0 there. So a perfectly fine width of 200 meets a height of 0, minSize becomes 0, setNecessarySizes gets 0, and setMeasuredDimension reports only the background padding. onDraw then works with a thumbWidth of 0, so every dstRect has no height and nothing useful is drawn.

My fix is to read both modes and leave an UNSPECIFIED axis out of the minimum. If only the width is unconstrained, the height alone bounds the column. If only the height is unconstrained, the width alone does. That keeps the current rule that the column's length is split evenly, including the existing 200/3 example in the comment. If neither axis is constrained, there is no space to split, so I need a natural size. The width that setBaseImagePath passes to setNecessarySizes is no help here. It is the width of the last decoded bitmap, and onMeasure overwrites thumbWidth anyway. Instead I compute the smallest side among all decoded bitmaps and multiply it by the count. After the division in onMeasure, each thumbnail is exactly that side. Using the smallest side means no thumbnail is upscaled past its source. The center crop in onDraw already uses the shorter side as the square, so the two fit together. I considered treating UNSPECIFIED like AT_MOST with the hint value. That fails because the hint is exactly the 0 that causes the collapse.

Take width EXACTLY 200 and height UNSPECIFIED 0 with three bitmaps. Today minSize is 0, the thumbnails are 0 and the measured height is just the padding. With the new lines minSize is 200, the thumbnails are 66 and the column is 198 high plus padding, the same as when the height is offered generously. With both axes unspecified and bitmaps of 400x600 and 300x300, today gives 0. The new lines give a smallest side of 300 and a minSize of 600, so two thumbnails of 300 in a 600-high column.

For edge cases: with no decoded bitmaps and both axes unspecified, the helper returns 0. The existing branch then keeps smallestBmpSize at minSize, and canvasHeight is 0 times 0, so the view is only its padding, as before. When both axes are constrained, the behaviour is unchanged. The caller that only invokes setBaseImagePath sees no difference apart from a correctly sized view in unbounded layouts. The padding handling and onDraw stay as they are.

A test should measure the view with each combination of modes. In particular it should check that an UNSPECIFIED 0 height next to an EXACTLY width yields a non-zero height equal to the count times the per-thumb size. It should also check that the both-unspecified case gives the smallest bitmap side per thumbnail.

@@ -140,10 +140,22 @@
         if (getBackground() != null) {
             getBackground().getPadding(paddingRect);
         }
-        int minSize = Math.min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-        );
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED axis (for example the height inside a ScrollView) sets no limit and often
+        // reports a size of 0, so it must not take part in the minimum.
+        int minSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            minSize = naturalColumnSize();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            minSize = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            minSize = widthSize;
+        } else {
+            minSize = Math.min(widthSize, heightSize);
+        }
 
         // Split the available size evenly between the images.
         int smallestBmpSize = minSize;
@@ -273,4 +285,19 @@
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), pressOverlayPaint);
         }
     }
+
+    /**
+     * Column length used when neither axis is constrained: every thumbnail as large as the
+     * smallest side among the decoded bitmaps, or 0 when none decoded.
+     */
+    private int naturalColumnSize() {
+        int smallestSide = 0;
+        for (Bitmap bitmap : bitmaps) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (smallestSide == 0 || side < smallestSide) {
+                smallestSide = side;
+            }
+        }
+        return smallestSide * bitmaps.size();
+    }
 }
